When there are no metrics, the overview list always shows the empty-state row. Some screens need the list to collapse to nothing instead, for example when they show their own placeholder. The adapter should offer a way to turn the empty-state row off, with the current behaviour as the default.

At present `getItemCount` returns 1 whenever `metrics` is empty. `getItemViewType` then returns 1 for that single position, and `onCreateViewHolder` builds an `EmptyViewHolder` from it. Nothing lets a caller opt out of this. A screen that wants an empty list to render as zero rows has no choice but to hide the whole RecyclerView from outside the adapter.

I want a boolean field, `showEmptyState`, that defaults to true, plus a public setter, `setShowEmptyState`. The only method that needs to consult the flag is `getItemCount`. When the list is empty it returns 1 if the flag is on and 0 if it is off. `getItemViewType` can stay as it is, because RecyclerView never asks for a view type when the count is zero. The metric branch does not change, so a non-empty list still gives one type-0 row per entry.

I considered a constructor parameter instead. I rejected it because `FragmentComponent` builds the adapter as `new MetricsAdapter(new ArrayList(), fragment)`, and that call has to keep working unchanged. A setter also lets a screen switch modes later. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count changes with it. Without that notify, the view would keep a stale empty row or miss one. This is unlike `clearMetrics`, which deliberately waits for `addMetrics` to notify.

Some comments need updating. The header comment says `getItemCount` depends only on emptiness, which stops being true, so I am rewording it. The comment above `getItemCount` also needs to mention the flag.

Here are the cases a test should pin down. With an empty list and the default, the count stays 1 and position 0 is type 1. With an empty list after `setShowEmptyState(false)`, the count is 0. With three metrics and the flag off, the count is still 3 and every position is type 0. Calling the setter with the current value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with overview metric rows, and shows one empty-state row while the backing
- * list is empty. getItemCount and getItemViewType both depend only on whether the list is empty,
- * and onCreateViewHolder picks the layout from that view type. So an empty list yields one row of
- * type 1, and a non-empty list yields one row of type 0 per entry. Binding goes to each holder's
+ * Feeds a RecyclerView with overview metric rows, and by default shows one empty-state row while
+ * the backing list is empty. getItemViewType depends only on whether the list is empty, getItemCount
+ * also on whether the empty state is shown, and onCreateViewHolder picks the layout from the view
+ * type. So an empty list yields one row of type 1, or no rows when the empty state is turned off,
+ * and a non-empty list yields one row of type 0 per entry. Binding goes to each holder's
  * onBind with the position, and metric holders read straight from the adapter's list. clearMetrics
  * does not notify the view, so it is paired with addMetrics, whose single notifyDataSetChanged
  * redraws both changes.
@@ -38,12 +39,24 @@
    private Fragment fragment;
    final int TYPE_METRIC;
    final int TYPE_EMPTY;
+   private boolean showEmptyState = true;
 
    public MetricsAdapter(List metrics, BaseFragment fragment) {
       this.TYPE_METRIC = 0;
       this.TYPE_EMPTY = 1;
       this.metrics = metrics;
       this.fragment = fragment;
+   }
+
+   /**
+    * Chooses whether an empty list shows the empty-state row or no rows at all. The default shows
+    * it. The view is redrawn only when the choice changes.
+    */
+   public void setShowEmptyState(boolean showEmptyState) {
+      if (this.showEmptyState != showEmptyState) {
+         this.showEmptyState = showEmptyState;
+         this.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -85,12 +98,12 @@
       return holder;
    }
 
-   // a single empty-state row is shown when there are no metrics
+   // a single empty-state row is shown when there are no metrics, unless the empty state is off
    @Override
    public int getItemCount() {
       int count;
       if (this.metrics.isEmpty()) {
-         count = 1;
+         count = this.showEmptyState ? 1 : 0;
       } else {
          count = this.metrics.size();
       }
